The calculator key test repeats the same press-then-compare steps for every case and spells out the result view lookup each time. When a comparison fails, the message gives only the two texts, so the two cases that expect an empty result look alike. Each case should read as one statement of keys and expected texts, and a failure should name its key sequence. Every present check must stay.

Each case in calculatorKeys is a press call followed by one or two assertEquals calls. The input field is held in a local value, but the live result is looked up through need.findViewById with R.id.tvResult in each of the four places that compare it. Most of each such line is therefore lookup, and the part that differs, the keys and the expected text, is scattered over two or three statements.

The failure text is the other weakness. None of these comparisons passes a message. Take "c 5 ÷ 0 + 1" and "c 1 . 2 . 3 + 4", which both expect an empty result. If either one left "5" in the result view, JUnit would report an expected empty text and an actual "5", and only the line number would tell the cases apart. The pairs that expect "5+3=8" and "2x3=6" share the problem, since each text is expected once near the start and again after the parentheses cases. With the key line as the message, the same failure starts with "c 1 . 2 . 3 + 4", and I can see at once which sequence went wrong.

I want a local function that presses a line and then compares whatever the case states. It belongs inside the test because it relies on press, input and the result view, which are all local there. A pair of separate helpers, one for the input and one for the result, would shorten the lookups but still keep the keys apart from what they should produce. A table of cases run in a loop would also join them, but the comments explaining each group would sit less naturally, and a failure's line number would point into the loop instead of at the case.

Not every case states both texts, so both expectations are optional and named at the call. Null has to mean "not compared" and must stay distinct from the empty string, because an empty result is a real expectation in two cases. The zero divisor and second point cases say nothing about the input today, and I leave that as it is rather than guess what the field should hold. Where both are given, as with "2x(534+1" and "1070", the input is still compared first and the result second, after the same single round of key presses. The two comments around that case now describe one statement, so they join into one.

Looking the result view up once, next to the input, assumes the activity keeps the same view throughout the test. That is probably so, and the test already treats the input field this way. The key sequences and their order matter, because later cases start from what earlier ones left behind: "2 x 3 =" follows "5 + 3 =" without a clear. All eight sequences and all ten comparisons therefore stay in their present order, and no further test is needed.

@@ -136,34 +136,31 @@
         val need = tool(6)
         val list = need.findViewById<RecyclerView>(R.id.recyclerView)
         val input = need.findViewById<EditText>(R.id.inputEdit)
+        val result = need.findViewById<TextView>(R.id.tvResult)
         val keys = listOf("c", "d", "()", "÷", "7", "8", "9", "x", "4", "5", "6", "-", "1", "2", "3", "+", "%", "0", ".", "=")
         fun press(line: String) = line.split(" ").forEach {
             // Each press clicks the item's imgRes view.
             list.item(keys.indexOf(it)).findViewById<View>(R.id.imgRes).performClick()
         }
+        // Presses the keys, then compares the input and the live result, each only where given.
+        fun checkKeys(line: String, typed: String? = null, live: String? = null) {
+            press(line)
+            if (typed != null) assertEquals(line, typed, input.text.toString())
+            if (live != null) assertEquals(line, live, result.text.toString())
+        }
         // "=" leaves the whole equation and its result in the input, so 5+3 becomes 5+3=8.
-        press("5 + 3 =")
-        assertEquals("5+3=8", input.text.toString())
-        press("2 x 3 =")
-        assertEquals("2x3=6", input.text.toString())
+        checkKeys("5 + 3 =", typed = "5+3=8")
+        checkKeys("2 x 3 =", typed = "2x3=6")
         // After "()" was used, "c" and "=" leave the parentheses, so later keys go to the end.
-        press("() 5 c 5 + 3 =")
-        assertEquals("5+3=8", input.text.toString())
-        press("() 5 = 2 x 3 =")
-        assertEquals("2x3=6", input.text.toString())
-        // "d" inside the parentheses removes the ")", and later keys still show.
-        press("c 2 x () 5 d 3 4 + 1")
-        assertEquals("2x(534+1", input.text.toString())
-        // The open parenthesis counts as closed, so 2x(534+1 evaluates to 2 × 535 = 1070.
-        assertEquals("1070", need.findViewById<TextView>(R.id.tvResult).text.toString())
+        checkKeys("() 5 c 5 + 3 =", typed = "5+3=8")
+        checkKeys("() 5 = 2 x 3 =", typed = "2x3=6")
+        // "d" inside the parentheses removes the ")", and later keys still show. The open
+        // parenthesis counts as closed, so 2x(534+1 evaluates to 2 × 535 = 1070.
+        checkKeys("c 2 x () 5 d 3 4 + 1", typed = "2x(534+1", live = "1070")
         // A zero divisor or a second point gives no result, and later keys still evaluate.
-        press("c 5 ÷ 0 + 1")
-        assertEquals("", need.findViewById<TextView>(R.id.tvResult).text.toString())
-        press("c 1 . 2 . 3 + 4")
-        assertEquals("", need.findViewById<TextView>(R.id.tvResult).text.toString())
+        checkKeys("c 5 ÷ 0 + 1", live = "")
+        checkKeys("c 1 . 2 . 3 + 4", live = "")
         // The live result of "(1.0)" leaves the typed "1.0" as it is.
-        press("c () 1 . 0 5")
-        assertEquals("(1.05)", input.text.toString())
-        assertEquals("1.05", need.findViewById<TextView>(R.id.tvResult).text.toString())
+        checkKeys("c () 1 . 0 5", typed = "(1.05)", live = "1.05")
     }
 }
